This DTO carries the appointment state as raw strings. confirmToAppoint and registerFlag are "0"/"1" flags. The change-count fields and the inspection fee are numbers held as text. The class has no way to interpret any of them, so every screen that shows or acts on an appointment has to compare and parse these strings itself. A stray space or an empty count is then handled differently from place to place.

The class should answer these questions itself:
- Is the appointment open or closed?
- May the patient register?
- How many changes have been made, and how many remain?
- Can the appointment still be changed?
- What is the fee as a number?

Missing or malformed values must have one defined meaning. The JSON the class reads and writes must stay the same.

Today the class is a plain bag of strings filled by Jackson through its setters. The field comments say how to read the values. confirmToAppoint is "0" while the appointment is still open and "1" once it is closed. registerFlag is "0" when registration is allowed and "1" when it is not. The comment on the count fields says outright that nothing in the class parses appointChangedFrequencyNum or AppointChangedSurplusNum, so a null or non-numeric value passes straight through. The fee is the same: getPriceAmount hands back the PriceAmount string untouched.

The class is the one place that knows what these codes mean, yet it offers nothing that uses that knowledge. Any caller deciding whether to enable a "change appointment" button has to compare two strings and parse a third by hand. Two callers can easily disagree. One may treat a null surplus as zero while another throws NumberFormatException, or one may accept "1 " while another does not. I want the DTO to own the interpretation, so the rules exist once.

The core of the change is a small set of read-only derived accessors. isAppointOpen and isAppointClosed read confirmToAppoint. isRegisterAllowed reads registerFlag. getAppointChangedFrequencyCount and getAppointChangedSurplusCount read the two count strings as ints. canChangeAppoint combines the open flag with the remaining count. getPriceAmountValue reads the fee as a BigDecimal.

The flag codes become public constants next to serialVersionUID. Callers that still compare by hand can then use names instead of "0" and "1" literals. The constants are static, so Java serialization ignores them, and the fixed serialVersionUID keeps saved instances readable. Field-based JSON libraries also skip static fields.

The main risk is the JSON contract. Jackson builds properties from getters, and boolean methods starting with "is" count as getters. Without care, isAppointClosed would start emitting an "appointClosed" property and getAppointChangedSurplusCount an "appointChangedSurplusCount" property. That would change what the server receives whenever this object is written back. So every derived getter carries @JsonIgnore, which needs the import from the annotation package the class already uses. canChangeAppoint does not match the getter pattern, so Jackson never looks at it and it needs no annotation. The helpers are private static methods, which Jackson also never considers. The set of serialized properties therefore stays exactly what the existing getters and setters produce.

I considered changing the fields themselves to int, boolean or BigDecimal. The comments and the shape of the class argue against it. The values arrive as strings from the server, the existing getters return String, and callers already depend on those signatures. An int field would also lose the difference between "absent" and "zero", and the no-argument constructor and setter path Jackson relies on would have to coerce values during binding. Keeping the stored strings as they are, and adding interpretation on top, leaves every existing getter returning what it returns today.

Missing and malformed values need one clear rule each. For the flags, I trim the value and compare it exactly with the code. Null, empty or unknown codes make both isAppointOpen and isAppointClosed false, because the value says neither. isRegisterAllowed is true only for an explicit "0", so an absent flag never unlocks registration. For the counts, a null, blank, non-integer or negative value returns a sentinel constant, UNKNOWN_COUNT, set to -1. That way a caller can tell "no data" from "zero remaining". For the fee, a null, blank or non-decimal value returns null rather than BigDecimal.ZERO, because a missing fee is not a free examination.

canChangeAppoint is the one combined rule. It is true only when the appointment is explicitly open and the surplus is a known count greater than zero. I use isAppointOpen rather than the negation of isAppointClosed. With the negation, a null confirmToAppoint would read as "not closed" and would permit a change based on missing data. An unknown surplus gives -1, which fails the greater-than-zero test, so it also counts as "none left". Both choices lean toward refusing, which is the safer failure for an appointment system.

Here is one example. Suppose the server sends confirmToAppoint "0", AppointChangedSurplusNum "2" and priceAmount "35.50". Today a caller gets the three strings back and must work it out itself. With the new accessors, isAppointOpen is true and isAppointClosed is false. getAppointChangedSurplusCount is 2, canChangeAppoint is true, and getPriceAmountValue is 35.50 with its scale of two kept, because it comes from new BigDecimal on the trimmed text.

A second example is the messy case. Suppose confirmToAppoint is "1 " with a trailing space, AppointChangedSurplusNum is "" and the fee is "abc". A caller following the old comment would run "1".equals and get false, treating a closed appointment as open. Integer.parseInt on the empty count would throw. Now isAppointClosed is true because of the trim, getAppointChangedSurplusCount is -1, canChangeAppoint is false and getPriceAmountValue is null. None of these throw.

Counts are parsed with Integer.parseInt on the trimmed text. A leading plus sign is accepted and "3.0" is not, so it reads as unknown. I think that matches a field that is a plain count. A negative number is also mapped to UNKNOWN_COUNT, because a negative remaining count has no meaning here. The fee goes through new BigDecimal, which accepts plain decimals and exponent forms and rejects anything else with NumberFormatException, which I catch. I avoid String.isEmpty in the trim helper and use a length check, in keeping with the plain style of the rest of the class.

Some comments become false and must be corrected. The confirmToAppoint comment currently tells readers to compare with "0".equals and "1".equals; it should point to the new accessors instead. The registerFlag comment says it is checked the same way as confirmToAppoint, which needs the same update. The comment on the count fields says nothing here parses them. That stops being true, so it should say that the fields keep the text as received and that the count accessors parse it and report UNKNOWN_COUNT for anything unusable.

Nothing existing changes behaviour. The setters still store exactly what they receive, and the String getters still return it. The constructor, serialVersionUID and the field list are untouched, so the wrapper classes that get and set this DTO compile and behave as before. The new public surface is the constants, the six derived accessors and canChangeAppoint. Those are the only things a caller would notice.

A test should pin down the flag cases: "0", "1", a padded " 1 ", null, "" and an unknown code such as "2". It should check that null and unknown codes give false for both open and closed. For counts it should cover "2", "0", "-1", "", null and "x" against the sentinel. canChangeAppoint should be false for a null flag with a positive surplus and for an open flag with an empty surplus. The fee cases are "35.50", "0", " 12 " and "abc". Finally, a Jackson round trip should confirm that writing the object produces no appointClosed, appointOpen, registerAllowed, priceAmountValue or count properties.

@@ -1,9 +1,11 @@
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.neusoft.healthcarebao.cloudclinic.newcloudclinic.caldroid.ZxzxDateVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -18,9 +20,28 @@
 	 * makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes carried by confirmToAppoint: the appointment is still open, or it has been closed.
+	 */
+	public static final String CONFIRM_TO_APPOINT_OPEN = "0";
+	public static final String CONFIRM_TO_APPOINT_CLOSED = "1";
+
+	/**
+	 * Codes carried by registerFlag: registration is allowed, or it is not.
+	 */
+	public static final String REGISTER_FLAG_ALLOWED = "0";
+	public static final String REGISTER_FLAG_DENIED = "1";
+
+	/**
+	 * Returned by the count accessors when the count is null, blank, not an integer or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String currentStateDateTime; // 修改时间
 	/**
-	 * Kept as a String; compare with "0".equals / "1".equals rather than parsing.
+	 * Kept as a String so the value passes through as received; read it through isAppointOpen /
+	 * isAppointClosed, which trim it and compare it with the codes above.
 	 */
 	private String confirmToAppoint; //0未关闭，1已经关闭
 
@@ -32,14 +53,14 @@
 	private String medicalSerialNo;
 	private String combNo;//用于医生门诊推送的申请单的检查类型
 	/**
-	 * Also a String flag, checked the same way as confirmToAppoint.
+	 * Also a String flag, kept as received; read it through isRegisterAllowed.
 	 */
 	private String registerFlag;// 0=可以挂号,1=不可以挂号
 	private String execHisDeptCode;
 	
 	/**
-	 * Counts arrive as Strings; nothing here parses them, so a null or non-numeric value passes
-	 * through as is.
+	 * Counts arrive as Strings and are stored as is. The count accessors parse them and report
+	 * UNKNOWN_COUNT for a null, blank, non-integer or negative value.
 	 */
 	private String appointChangedFrequencyNum;
 	
@@ -63,6 +84,23 @@
 
 	public void setPriceAmount(String priceAmount) {
 		PriceAmount = priceAmount;
+	}
+
+	/**
+	 * 检查服务费 as a number. Returns null when PriceAmount is null, blank or not a decimal
+	 * number, so a missing fee is not mistaken for a zero fee.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmountValue() {
+		String text = trimToNull(PriceAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private String PriceAmount;//检查服务费
 	
@@ -108,6 +146,30 @@
 
 	public void setAppointChangedFrequencyNum(String appointChangedFrequencyNum) {
 		this.appointChangedFrequencyNum = appointChangedFrequencyNum;
+	}
+
+	/**
+	 * appointChangedFrequencyNum as an int, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	@JsonIgnore
+	public int getAppointChangedFrequencyCount() {
+		return parseCount(appointChangedFrequencyNum);
+	}
+
+	/**
+	 * appointChangedSurplusNum as an int, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	@JsonIgnore
+	public int getAppointChangedSurplusCount() {
+		return parseCount(AppointChangedSurplusNum);
+	}
+
+	/**
+	 * True only when the appointment is explicitly open and a known, positive number of changes
+	 * remains. A missing flag or an unknown surplus refuses the change.
+	 */
+	public boolean canChangeAppoint() {
+		return isAppointOpen() && getAppointChangedSurplusCount() > 0;
 	}
 
 	private String idReqDesc;
@@ -296,6 +358,15 @@
 		this.registerFlag = registerFlag;
 	}
 
+	/**
+	 * @description: 是否可挂号; true only for REGISTER_FLAG_ALLOWED, so a missing flag denies
+	 * @return: boolean
+	 */
+	@JsonIgnore
+	public boolean isRegisterAllowed() {
+		return flagEquals(registerFlag, REGISTER_FLAG_ALLOWED);
+	}
+
 	public String getMoOrder() {
 		return moOrder;
 	}
@@ -313,6 +384,24 @@
 	}
 
 	/**
+	 * True when confirmToAppoint is CONFIRM_TO_APPOINT_OPEN. A null or unknown code is neither
+	 * open nor closed.
+	 */
+	@JsonIgnore
+	public boolean isAppointOpen() {
+		return flagEquals(confirmToAppoint, CONFIRM_TO_APPOINT_OPEN);
+	}
+
+	/**
+	 * True when confirmToAppoint is CONFIRM_TO_APPOINT_CLOSED. A null or unknown code is neither
+	 * open nor closed.
+	 */
+	@JsonIgnore
+	public boolean isAppointClosed() {
+		return flagEquals(confirmToAppoint, CONFIRM_TO_APPOINT_CLOSED);
+	}
+
+	/**
 	 * @description: 预约单打印标记
 	 * @return: String
 	 */
@@ -887,4 +976,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean flagEquals(String value, String expected) {
+		String text = trimToNull(value);
+		return text != null && text.equals(expected);
+	}
+
+	private static int parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
